Once the health authorization is granted, the bind button on this screen does nothing. A user who no longer wants the app to read their health data has no way to withdraw that permission from here. The only way out is to revoke it somewhere else, and then the stored bound flag stays wrong until the next silent check.

Tapping the button while bound should ask the user to confirm. After they confirm, the authorization should actually be cancelled with the account service. Only once the service agrees should the screen and the stored flag show the unbound state. If cancelling fails, the user should see that the app is still bound.

Right now the bind button is a one-way switch. onAuthClicked only acts when isAuthorized is false, and its own comment says the button cannot unbind. So a user who has granted the ten health scopes can never revoke them from the screen that granted them. The only ways the flag ever goes back to false are onAuthFailure, after a failed silent check, and a fresh start with the stored preference cleared. Neither is something the user can trigger on purpose.

The account service the fragment already builds can undo the grant. HuaweiIdAuthService offers cancelAuthorization, which returns a Task<Void> in the same task style that silentSignIn uses. That lets me register success and failure listeners exactly as requestSignIn and checkAuthStatus do. No new library is needed, and the revoke acts on the same authService that buildAuthParams creates. So the existing ordering rule, that buildAuthParams runs first, covers the new call too.

I am choosing cancelAuthorization over signOut on purpose. Signing out only clears the local sign-in. A later silentSignIn would succeed again without asking, so checkAuthStatus at the next start would quietly flip the button back to green. That would look like the unbind never happened. Cancelling the authorization withdraws the granted scopes. The next silent check then fails and lands in onAuthFailure, and the red "立即授权" label and false preference stay put. That is the state the user asked for.

On a bound screen the tap now opens a confirmation dialog first. Revoking is easy to hit by accident, and rebinding means going through the interactive sign-in again, so a single stray tap should not cost that. I am using the platform AlertDialog.Builder with the fragment's activity, which the file already passes to ContextCompat and to getService. This needs one new import and no new dependency. Cancel does nothing; the positive button starts the revoke.

The revoke itself disables the button before it sends the request and re-enables it in both listeners. Without that, a second tap during the round trip could open another dialog and fire a second cancelAuthorization. The one after the first succeeds would be pointless and might fail, showing a misleading error toast. Disabling the button is simpler than keeping a separate in-flight flag.

I am also making the order of state changes strict. The flag, button and stored preference change only in the success listener. If the service refuses or the network fails, the app is still authorized on the server side. Clearing isAuthorized or calling setHwHealthBound(false) early would make the screen lie. The failure listener therefore leaves all three alone, logs the message the way onSignInFailure logs its status, and shows a toast asking the user to retry.

On success, the listener sets isAuthorized to false and stores false through setHwHealthBound. It then shows the same red authorize label that onAuthFailure uses. I chose that look because it is what the screen already shows whenever it thinks the app is not authorized. A short toast confirms that the binding was removed. After that, a tap goes down the existing unauthorized path. requestSignIn runs a silent sign-in, which now fails with an ApiException, so the interactive screen opens as it does today.

The button styling is currently copied in four places: the startup restyle in initView, onSignInSuccess, onAuthSuccess and onAuthFailure. Adding a revoke success that needs the red look would make a fifth copy. I am moving the two looks into a pair of small private methods, one green with "已绑定" and one red with "立即授权", and calling them everywhere. The colours and texts stay exactly as they are. initView still restyles only when isAuthorized is true, so its comment about keeping the layout appearance otherwise stays accurate. onAuthSuccess still matches onSignInSuccess, so that comment holds as well.

Here is an example with a user whose preference says bound. Today, initView sets isAuthorized to true and paints the button green. The silent check succeeds, and tapping the button calls onAuthClicked, where the negated condition is false, so nothing happens. After the change, the same tap opens the dialog. Confirming disables the button and calls cancelAuthorization. When that task succeeds, isAuthorized becomes false, the preference becomes false, the button turns red with "立即授权" and is enabled again. The next tap calls requestSignIn.

A second example is the same user confirming while the request fails. The failure listener only re-enables the button and toasts "解除绑定失败请重试！". isAuthorized stays true, the preference stays true, the button stays green with "已绑定", and another tap offers the dialog again. This matches the rule that stored state should follow the server's answer, not the user's intent.

One ordering edge remains. checkAuthStatus runs at startup, so in theory its success could arrive after a very fast revoke succeeds and repaint the button green. In practice the dialog has to be opened and confirmed first, which takes far longer than a silent check. The startup check also reads the grant before it is cancelled, so a late success would be stale. I am leaving that as it is rather than adding sequencing for a window the user cannot realistically hit.

Several comments have to follow the behaviour. The header now says the button can also revoke after confirmation. The isAuthorized field comment has to mention that a successful revoke replaces the flag too, not only the check callbacks. The onAuthClicked comment that says the button cannot unbind would become false, so it now describes both branches. The new revoke method documents that only success clears the flag, button and preference.

The public surface stays compatible. isAuthorized is still a public field that starts as false before initView, so constructing the fragment and asserting false still holds. requestSignIn, checkAuthStatus, buildAuthParams and initView keep their names and signatures. The stored preference keeps its meaning and is written through the same setter. The new revoke method is public final like the other entry points, so it can be tested and called directly.

A test should pin down several things. A successful cancellation task sets isAuthorized to false, stores false, and re-enables the button. A failed task leaves isAuthorized true and the preference untouched while still re-enabling the button. A tap in the bound state never calls silentSignIn, and a tap in the unbound state still does. The existing check that a new fragment starts unauthorized must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Lets the user authorize the app through Huawei ID sign-in for the health data scopes it needs
- * and reflects the outcome on a single bind button. initView seeds isAuthorized from the stored
+ * Lets the user authorize the app through Huawei ID sign-in for the health data scopes it needs,
+ * and later revoke that authorization, reflecting the outcome on a single bind button. initView
+ * seeds isAuthorized from the stored
  * preference, builds authService, then runs a silent sign-in whose outcome overwrites both the
  * flag and the preference. Tapping the button while unauthorized tries a silent sign-in; if that
  * fails with an ApiException the interactive sign-in screen is launched, and its return triggers
- * the silent check again. Every sign-in call uses authService, so buildAuthParams must run first.
+ * the silent check again. Tapping it while authorized asks for confirmation and then cancels the
+ * authorization; only a successful cancellation clears the flag and the preference. Every sign-in
+ * and revoke call uses authService, so buildAuthParams must run first.
  */
 package com.eldevik.treadmill.ui.heartdevice.hw;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,7 +47,7 @@
     public HuaweiIdAuthService authService;
     /**
      * Starts from the stored bound flag so the button shows the bound state before the silent
-     * check answers; the check callbacks then replace it.
+     * check answers; the check callbacks and a successful revoke then replace it.
      */
     public boolean isAuthorized = false;
 
@@ -95,18 +99,58 @@
         // Only the bound state restyles the button here; otherwise it keeps its layout appearance
         // until a failed check sets the red authorize label.
         if (isAuthorized) {
-            binding.bindButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_color_green));
-            binding.bindButton.setText("已绑定");
-        }
-    }
-
-    /**
-     * Does nothing once authorized, so this button cannot unbind.
+            showBoundState();
+        }
+    }
+
+    /**
+     * Signs in while unauthorized; once authorized it offers to revoke the authorization instead.
      */
     private void onAuthClicked(View view) {
-        if (!isAuthorized) {
+        if (isAuthorized) {
+            confirmUnbind();
+        } else {
             requestSignIn();
         }
+    }
+
+    /**
+     * Asks before revoking, since binding again means going through the sign-in screen.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(activity)
+                .setTitle("解除绑定")
+                .setMessage("解除后将不再读取华为运动健康数据，确定解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", (dialog, which) -> revokeAuthorization())
+                .show();
+    }
+
+    /**
+     * Cancels the authorization granted through authService. The button is disabled until the
+     * answer arrives; only success clears the flag, the button and the stored preference, while a
+     * failure leaves the app bound and toasts.
+     */
+    public final void revokeAuthorization() {
+        binding.bindButton.setEnabled(false);
+        Task<Void> cancelTask = authService.cancelAuthorization();
+        cancelTask.addOnSuccessListener(this::onRevokeSuccess)
+                .addOnFailureListener(this::onRevokeFailure);
+    }
+
+    private void onRevokeSuccess(Void unused) {
+        Log.d("HWHealthFragment", "cancelAuthorization onSuccess: ");
+        binding.bindButton.setEnabled(true);
+        isAuthorized = false;
+        showUnboundState();
+        AppUserPreference.setHwHealthBound(false);
+        ToastUtils.showShort("已解除华为运动健康绑定");
+    }
+
+    private void onRevokeFailure(Exception e) {
+        Log.i("HWHealthFragment", "cancel authorization failed: " + e.getMessage());
+        binding.bindButton.setEnabled(true);
+        ToastUtils.showShort("解除绑定失败请重试！");
     }
 
     /**
@@ -122,8 +166,7 @@
     private void onSignInSuccess(AuthHuaweiId authHuaweiId) {
         Log.d("HWHealthFragment", "onSuccess: ");
         isAuthorized = true;
-        binding.bindButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_color_green));
-        binding.bindButton.setText("已绑定");
+        showBoundState();
         AppUserPreference.setHwHealthBound(true);
     }
 
@@ -168,17 +211,31 @@
      */
     private void onAuthSuccess(AuthHuaweiId authHuaweiId) {
         isAuthorized = true;
+        showBoundState();
+        AppUserPreference.setHwHealthBound(true);
+    }
+
+    private void onAuthFailure(Exception e) {
+        isAuthorized = false;
+        showUnboundState();
+        AppUserPreference.setHwHealthBound(false);
+        ToastUtils.showShort("华为运动健康授权失败请重试！");
+    }
+
+    /**
+     * Green bound look shared by the stored flag at startup and every successful sign-in.
+     */
+    private void showBoundState() {
         binding.bindButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_color_green));
         binding.bindButton.setText("已绑定");
-        AppUserPreference.setHwHealthBound(true);
-    }
-
-    private void onAuthFailure(Exception e) {
-        isAuthorized = false;
+    }
+
+    /**
+     * Red authorize label shown after a failed check or a successful revoke.
+     */
+    private void showUnboundState() {
         binding.bindButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_color_red));
         binding.bindButton.setText("立即授权");
-        AppUserPreference.setHwHealthBound(false);
-        ToastUtils.showShort("华为运动健康授权失败请重试！");
     }
 
 }
